When a custom My Products widget settings file is configured but cannot be read, loading the settings fails completely, although the bundled base settings have already loaded. One wrong file name or broken custom file therefore costs the widget all its settings. In that case the load should succeed with the base settings unchanged. A failed read of the base file must still give the same error as today.

The base list is already in `initialValues` when the custom file name is looked up. If a name is set, `loadCustomValues` takes over and produces the final result of the use case by itself. Its `ReadJsonResponseType.Error` branch returns `returnUseCaseError()`, so the `initialValues` it was given are thrown away. The custom file only overrides and extends the base list, yet a problem in it is treated as seriously as a missing base file.

Suppose the base file holds products A and B. With no custom name, the use case returns a success holding A and B. With a custom name that points to an unreadable file, the present code returns an error with `RemoteServiceError` wrapping `InternalError`, and A and B never reach the caller. With the new code the second case also returns a success holding A and B. When the custom file can be read, `mergeSettings` still gets the same two lists, so that result does not change.

The smallest fix would be to return `returnUseCaseSuccess(initialValues)` from the error branch. That works, but `loadCustomValues` would then have a return type that allows an error it can never produce. I prefer to let it return a plain `List<MyProductsWidgetSetting>`: the merged list, or the base list when the read fails. The calling code then picks the list and wraps it in a success in one place, whether or not a custom name is set. The signature itself then says that the custom step cannot fail the load. The function is private, so no other class depends on its return type.

The drawback is that a broken custom file becomes less obvious, because the caller no longer gets an error for it. I accept that, since usable default settings are better for the widget than none, and the old error was generic and did not say which file had failed. `MyProductsWidgetViewModel` takes this use case as a dependency and will now get a success in this situation; it probably needs no change, because it must already handle a success that holds only the base list. An empty custom file name is still passed to the reader as it is today; if that read fails, it now ends with the base list as well. Three comments also become false and need rewording: the description at the top, which says a failed read of either file ends the call, the one in `loadCustomValues`, which says a failed custom read fails the whole call, and the one in `returnUseCaseError`, which says custom failures are reported there.

A test should pin down four cases: a base read that fails still gives the `RemoteServiceError`; no custom name gives the base list; a readable custom file gives the merged list with custom entries winning by `productId`; and a custom read that fails gives a success whose list equals the base list, in the same order. The last case is the one that fails under the present code.

@@ -2,8 +2,9 @@
  * Builds the My Products widget settings list from JSON files and wraps it in a use case result.
  * run first reads the bundled base file, and only if that succeeds does it check the core
  * configurations for a custom file name. If a custom name is set, that file is read too and merged
- * over the base list by productId, with custom entries winning. A failed read of either file ends
- * the call with the same generic error.
+ * over the base list by productId, with custom entries winning. A failed read of the base file ends
+ * the call with a generic error, while a failed read of the custom file leaves the base list as the
+ * result.
  */
 package com.obledor.digital.ebankitbaseui.configurationSettings.myProductsWidgetSettings.useCases
 
@@ -48,9 +49,11 @@
 
                 // If generalSettings or the custom file name is null, the base list is returned
                 // unchanged.
-                coreConfigurations.appConfigurations.generalSettings?.customMyProductsWidgetSettingsFilename?.let { customMyProductsWidgetSettingsFilename ->
+                val finalValues = coreConfigurations.appConfigurations.generalSettings?.customMyProductsWidgetSettingsFilename?.let { customMyProductsWidgetSettingsFilename ->
                     loadCustomValues(customMyProductsWidgetSettingsFilename, initialValues)
-                } ?: returnUseCaseSuccess(initialValues)
+                } ?: initialValues
+
+                returnUseCaseSuccess(finalValues)
             }
         }
     }
@@ -72,14 +75,14 @@
         }
     }
 
-    private suspend fun loadCustomValues(filename: String, initialValues: List<MyProductsWidgetSetting>): UseCaseResult<LoadMyProductsWidgetSettingsOutput, UseCaseError<Any>> {
-        // A failed custom read fails the whole call, even though the base list was already loaded.
+    /**
+     * Returns the base list with the values of the custom file merged over it. The custom file only
+     * refines the base list, so if it cannot be read the base list is returned unchanged.
+     */
+    private suspend fun loadCustomValues(filename: String, initialValues: List<MyProductsWidgetSetting>): List<MyProductsWidgetSetting> {
         return when (val customValuesJsonFileResponse = readJsonFilesAndReturnResponsePair(filename)) {
-            is ReadJsonResponseType.Error -> returnUseCaseError()
-            is ReadJsonResponseType.Success -> {
-                val finalResult = mergeSettings(initialValues, customValuesJsonFileResponse.data)
-                returnUseCaseSuccess(finalResult)
-            }
+            is ReadJsonResponseType.Error -> initialValues
+            is ReadJsonResponseType.Success -> mergeSettings(initialValues, customValuesJsonFileResponse.data)
         }
     }
 
@@ -106,7 +109,7 @@
 
 
     private fun returnUseCaseError(): UseCaseResult<LoadMyProductsWidgetSettingsOutput, UseCaseError<Any>> {
-        // Both base and custom read failures are reported as the same RemoteServiceError wrapping
+        // Only a failed read of the base file is reported, as a RemoteServiceError wrapping
         // InternalError.
         val useCaseError = UseCaseError.RemoteServiceError(ServiceError.InternalError())
 
